Every button listener in the firmware upgrade dialog carries its own full copy of the click debounce check, and each one also spells out its action twice, once for a positive interval and once for no interval. Anyone who adjusts the debounce rule or a button's action has to repeat the same change in many spots, and a missed one makes buttons behave differently. The debounce rule should exist once and each listener should state its action once. Every button must keep reacting exactly as it does today, including the timing and the order of calls.

Eight click listeners in this dialog share one shape. Each `onClick` tests whether `intervalMillis` is greater than 0, reads the last accepted click time from the view's tag, computes the time difference, and runs the button's action only if that difference is greater than the interval. The `else` branch runs the same action without any check. The only part that really belongs to a listener is its action, and that part is between one and five lines long.

There are two kinds of repetition here. The debounce rule itself is copied eight times with the same variable names and the same tag key, `BaseR.id.base_view_click_tag`. On top of that, every action is written twice inside its own listener, once in each branch. The retry action is the longest case: the block that calls `upgradeCallback`, sets state 1 and dispatches appears in full on both sides of the `else`.

The copies agree today, so this is not a bug that a user can see. The risk lies in the next change. If someone adds a step to the finish action in the debounced branch and forgets the other branch, a listener built with an interval of 0 silently behaves differently. If someone changes the comparison in one listener, one button gets a different rule from the rest. Nothing in the present structure would point that out.

I want one function that owns the rule and takes the action as a lambda. I call it `runDebounced`, with the parameters `clickView`, `intervalMillis` and `action`. Each `onClick` then becomes a single call whose lambda holds the button's action. The action lines that now sit in the `else` branch already have the right indentation for the lambda body, so they can stay as they are, and the debounced copies disappear.

An abstract base listener with an overridable click method would also remove the duplication. I decide against it because every listener would need a new superclass call and its constructor properties would have to move up, which touches eight class headers for no extra gain. The listeners already implement `View.OnClickListener` directly and already hold `clickView` and `intervalMillis`, so a plain function call fits them with much less disturbance.

Merging listeners that do the same thing is another option the code suggests. Two of them only hand the dialog to the builder's listener, and two others only dismiss and call `onDismiss`. I leave them as separate classes. They are attached to different buttons, and keeping them apart lets one button's action change without affecting the other. The shared debounce rule is the real duplication, and what remains in each class afterwards is tiny.

The function needs a home that these listeners can reach. They are nested classes without an implicit reference to the dialog instance, so an instance method would have to be called through `dialog`, which is odd for logic that uses nothing from the dialog. The class already declares an empty `companion object`, and nested classes can call its private members directly. Making the function private there keeps it out of the dialog's public surface.

The comparison must stay strict. Take an interval of 400 ms and a last accepted click at 1000 ms. Under the present lines a click at 1300 gives a difference of 300 and is ignored, a click at 1400 gives exactly 400 and is also ignored, and a click at 1401 gives 401 and runs the action. `runDebounced` tests `nowTime - lastClickTime > intervalMillis`, so the same three clicks are ignored, ignored and accepted.

Rejected clicks must not move the stored time either. In the example above, the clicks at 1300 and 1400 leave the tag at 1000, which is why 1401 passes. In the new function the tag is written only inside the accepted branch, so that still holds. A view without a tag reads as 0, as does one whose tag is not a `Long`, so the first click on a fresh button goes through, because the current time in milliseconds is far above any reasonable interval.

The order around the action matters as well. Today `nowTime` is taken before the action, the action runs next, and the tag is written last. I keep that sequence, so the stored value is the moment the click arrived and not the moment the action finished. It also means that an action that throws leaves the tag unwritten, just as it does now. Writing the tag first would arguably be a stronger guard, but it would change behaviour and does not belong in this cleanup.

For an interval of 0 or below, the present code runs the action and neither reads nor writes the tag. `runDebounced` handles this first: it calls `action()` and returns. A listener with interval 0 that is clicked at 1000 and again at 1001 therefore runs its action twice, before and after. The dialog's own buttons probably all use a positive interval, but the constructors accept any `Long`, so this path has to keep its meaning.

Inside the lambdas, the name resolution needs a quick check. The retry action uses `this` inside `getDataBean()?.run`, and there `this` is still the bean, because a lambda passed as `() -> Unit` adds no receiver of its own. The finish action reads the private `closeListener` and `dismissListener` through `dialog`, which remains legal because the lambda is written inside a class nested in the dialog. Actions that end in a safe call on a nullable listener are fine too, since the result is discarded for a `Unit` lambda.

From the outside nothing moves. Callers set a `DismissListener`, call `dispatchState()` and call `dismiss()`, and none of those signatures or results are affected. The listener classes keep their names and constructor parameters. The explanation of the debounce rule now sits above one listener's body, so it should move to the shared function, with a mention of the interval of 0 or below and of when the tag is written.

A test for this should pin the rule rather than each button. With a positive interval it should check that a first click runs the action, that a second click inside the interval does not, and that the rejected click leaves the tag unchanged. With an interval of 0 it should check that repeated clicks all run and that the tag stays unset. One check on the finish listener, confirming that dismissal comes before `onDismiss` and `closeListener`, would guard the call order of the longest dismiss action.

@@ -570,19 +570,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // Debounce: the last accepted click time is stored in the view's tag. A missing tag
-            // reads as 0, so the first click always passes. With an interval of 400, clicks at
-            // 1000 and 1300 ms run once, and one at 1401 runs again. Rejected clicks do not move
-            // the stored time.
-            if (intervalMillis > 0) {
-                val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
-                val nowTime = System.currentTimeMillis()
-                val timeDifference = nowTime - lastClickTime
-                if (timeDifference > intervalMillis) {
-                    dialog.builder.getListener()?.invoke(dialog)
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
-                }
-            } else {
+            runDebounced(clickView, intervalMillis) {
                 dialog.builder.getListener()?.invoke(dialog)
             }
         }
@@ -598,15 +586,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (intervalMillis > 0) {
-                val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
-                val nowTime = System.currentTimeMillis()
-                val timeDifference = nowTime - lastClickTime
-                if (timeDifference > intervalMillis) {
-                    dialog.builder.getListener()?.invoke(dialog)
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
-                }
-            } else {
+            runDebounced(clickView, intervalMillis) {
                 dialog.builder.getListener()?.invoke(dialog)
             }
         }
@@ -623,17 +603,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (intervalMillis > 0) {
-                val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
-                val nowTime = System.currentTimeMillis()
-                val timeDifference = nowTime - lastClickTime
-                if (timeDifference > intervalMillis) {
-                    dialog.dismiss()
-                    dialog.dismissListener?.onDismiss()
-                    dialog.closeListener?.invoke(dialog)
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
-                }
-            } else {
+            runDebounced(clickView, intervalMillis) {
                 dialog.dismiss()
                 dialog.dismissListener?.onDismiss()
                 dialog.closeListener?.invoke(dialog)
@@ -653,19 +623,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (intervalMillis > 0) {
-                val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
-                val nowTime = System.currentTimeMillis()
-                val timeDifference = nowTime - lastClickTime
-                if (timeDifference > intervalMillis) {
-                    dialog.builder.getDataBean()?.run {
-                        dialog.upgradeCallback?.invoke(this)
-                        dialog.builder.setState(1)
-                        dialog.dispatchState()
-                    }
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
-                }
-            } else {
+            runDebounced(clickView, intervalMillis) {
                 dialog.builder.getDataBean()?.run {
                     dialog.upgradeCallback?.invoke(this)
                     dialog.builder.setState(1)
@@ -686,17 +644,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (intervalMillis > 0) {
-                val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
-                val nowTime = System.currentTimeMillis()
-                val timeDifference = nowTime - lastClickTime
-                if (timeDifference > intervalMillis) {
-                    Log.e("EqFirmwareUpgradeDialog","tvUpdateNormal")
-                    dialog.dismiss()
-                    dialog.dismissListener?.onDismiss()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
-                }
-            } else {
+            runDebounced(clickView, intervalMillis) {
                 Log.e("EqFirmwareUpgradeDialog","tvUpdateNormal")
                 dialog.dismiss()
                 dialog.dismissListener?.onDismiss()
@@ -715,16 +663,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (intervalMillis > 0) {
-                val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
-                val nowTime = System.currentTimeMillis()
-                val timeDifference = nowTime - lastClickTime
-                if (timeDifference > intervalMillis) {
-                    dialog.dismiss()
-                    dialog.dismissListener?.onDismiss()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
-                }
-            } else {
+            runDebounced(clickView, intervalMillis) {
                 dialog.dismiss()
                 dialog.dismissListener?.onDismiss()
             }
@@ -741,16 +680,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (intervalMillis > 0) {
-                val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
-                val nowTime = System.currentTimeMillis()
-                val timeDifference = nowTime - lastClickTime
-                if (timeDifference > intervalMillis) {
-                    dialog.dismiss()
-                    dialog.dismissListener?.onDismiss()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
-                }
-            } else {
+            runDebounced(clickView, intervalMillis) {
                 dialog.dismiss()
                 dialog.dismissListener?.onDismiss()
             }
@@ -770,17 +700,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (intervalMillis > 0) {
-                val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
-                val nowTime = System.currentTimeMillis()
-                val timeDifference = nowTime - lastClickTime
-                if (timeDifference > intervalMillis) {
-                    dialog.upgradeCallback?.invoke(bean)
-                    dialog.builder.setState(1)
-                    dialog.dispatchState()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
-                }
-            } else {
+            runDebounced(clickView, intervalMillis) {
                 dialog.upgradeCallback?.invoke(bean)
                 dialog.builder.setState(1)
                 dialog.dispatchState()
@@ -788,5 +708,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Debounce shared by all click listeners of this dialog. The last accepted click time is
+         * stored in the view's tag. A missing tag reads as 0, so the first click always passes.
+         * With an interval of 400, clicks at 1000 and 1300 ms run once, and one at 1401 runs
+         * again. Rejected clicks do not move the stored time, and an accepted click stores it only
+         * after the action has run. An interval of 0 or below runs the action every time and
+         * leaves the tag alone.
+         */
+        private fun runDebounced(clickView: View, intervalMillis: Long, action: () -> Unit) {
+            if (intervalMillis <= 0) {
+                action()
+                return
+            }
+            val lastClickTime = (clickView.getTag(BaseR.id.base_view_click_tag) as? Long) ?: 0L
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - lastClickTime > intervalMillis) {
+                action()
+                clickView.setTag(BaseR.id.base_view_click_tag, nowTime)
+            }
+        }
+    }
 }
